The keyword searches on the DbLeaf table each spell out the full substring condition for themselves. The same LIKE pattern is repeated for every column in five queries, on lines so long that it is hard to see that two of them leave out e164 while the other three include it. Any change to how a keyword is matched has to be made identically many times over. Please have the matching rule and the searched columns stated once, with the difference over e164 easy to see. Method signatures and search results must stay exactly as they are.

Five queries here take a key, and each writes its whole condition by hand. The fragment that wraps the key, LIKE '%' || :key || '%', stands four times in the public group search, four in the domain search, three in the single-node search, four in queryUnderNodeIdsByKey and three in queryUnderNodeIdsByKeyFuzzily. That makes eighteen copies of one rule, all of which have to agree.

The cost is mostly in reading and in later changes. The only real difference between the five conditions is whether e164 is searched, and that sits at the far right of very long lines. queryUnderNodeIdsByKey and queryUnderNodeIdsByKeyFuzzily follow each other directly and differ in nothing but that last column. Someone who wants to escape wildcards, or search one more column, must touch every query and could easily miss one.

The comments suffer from the same spread. The explanation of how the key is wrapped, what LIKE does with case and what a null or empty key does hangs on the public group search alone, though it holds for all five. The comment on the single-node search says it differs from the list-based searches in skipping e164, yet queryUnderNodeIdsByKeyFuzzily also takes a list and skips it too. I want the rule explained where it is defined, and that second comment put more precisely.

An annotation value must be a constant expression, which rules out a helper method that builds the condition. String fields in an interface are implicitly static and final, and when they are initialised from literals and other such constants the compiler folds them. So I can join them inside @Query, and Room's processor still receives one complete SQL string that it can check against the table.

I settle on three constants. CONTAINS_KEY holds the pattern with its leading space, so it can follow a column name. NAMES_CONTAIN_KEY applies it to name, pinyin and acronym. NAMES_OR_E164_CONTAIN_KEY takes the second and adds e164. The two conditions then show the difference by their names, and every query says which one it uses. Keeping them in the interface puts them beside their only intended users; the interface is package-private, so they do not reach beyond the package.

Precedence is the point that needs care. Each query joins the condition to its own filter with AND, which binds tighter than OR in SQLite. Without enclosing brackets, a pinyin match in some other node would slip past the nodeId filter. I therefore make both conditions carry their own outer brackets rather than trusting each query to add them. That makes the four-column one slightly nested, with one more pair of brackets than the handwritten text has.

That nesting changes nothing in the outcome. Grouping the first three alternatives before the fourth gives the same truth value, also when some of them are NULL, because OR is associative in three-valued logic. The three-column condition folds to exactly the text that stands there now: ((name LIKE '%' || :key || '%') OR (pinyin LIKE '%' || :key || '%') OR (acronym LIKE '%' || :key || '%')). The number of :key occurrences per query also stays at three or four, so the count of bound arguments does not grow.

Take a row with nodeId "n1", name "Front Desk", pinyin "qiantai", acronym "qt" and e164 "0512138". With the key "138", queryByNodeId for "n1" returns nothing today, since none of its three columns contains those digits, while queryUnderNodeIdsByKey with a list holding "n1" returns the row through e164. Under the constants the first query still tests three columns and the second still tests four, so the answers are again an empty list and that one row.

The key "desk" on the same row matches through name in both, because LIKE ignores ASCII case. A null key makes every pattern NULL, so no alternative is true and nothing comes back, before and after. An empty key yields '%%' and matches any column that is not null. A key of "_" still acts as a wildcard. I leave that alone, because escaping it would change results and this work is only about stating the rule once.

I considered merging the two node list searches, since they look so alike, but they are distinct on purpose as far as e164 goes, and the wrapper DbLeafDao calls both of them. It also calls queryByNodeId with a key. All method names, parameter names and return types therefore stay as they are. I also leave the SELECT and WHERE parts written out in each query: the filter is what makes each query its own, and a constant for such a short prefix would hide more than it saves.

One consequence is a new dependency on a parameter name. CONTAINS_KEY refers to :key, so any query that uses it needs a parameter called key. The five methods already have one, and I record the requirement in the comment on the constant. If a later query forgets it, Room should reject the unbound name at build time, so the mistake does not reach a running search. Because the annotations no longer spell out every column, I also say in short comments which searches cover e164.

The build itself is the first check, as Room parses the joined SQL. Beyond that, an in-memory database test should pin down three things: a key found only in e164 returns the row from the public group, domain and queryUnderNodeIdsByKey searches but not from the other two; a row that matches by pinyin or e164 outside the requested node, domain or group is never returned, which guards the brackets; and a null key returns nothing while an empty key returns the rows under the filter that have at least one non-null searched column.

@@ -19,6 +19,33 @@
 
 @Dao
 interface IDbLeafDao {
+
+    /**
+     * Substring test for the column written directly before it. The key is wrapped as
+     * '%' || key || '%', so key "meet" matches a name "Meeting Room". LIKE ignores case only for
+     * ASCII letters, and % or _ inside the key act as wildcards. A null key turns the pattern into
+     * NULL and matches no row, while an empty key matches any non-null column. Every query that
+     * uses this needs a parameter named key.
+     */
+    String CONTAINS_KEY = " LIKE '%' || :key || '%'";
+
+    /**
+     * Holds when the name, pinyin or acronym contains the key. The outer brackets keep the OR
+     * together when a query joins this to its own filter with AND.
+     */
+    String NAMES_CONTAIN_KEY = "("
+            + "(name" + CONTAINS_KEY + ")"
+            + " OR (pinyin" + CONTAINS_KEY + ")"
+            + " OR (acronym" + CONTAINS_KEY + ")"
+            + ")";
+
+    /**
+     * Same as NAMES_CONTAIN_KEY, but a key found in e164 counts as well.
+     */
+    String NAMES_OR_E164_CONTAIN_KEY = "("
+            + NAMES_CONTAIN_KEY
+            + " OR (e164" + CONTAINS_KEY + ")"
+            + ")";
 
     /**
      * The REPLACE conflict can only come from the _id primary key, because DbLeaf has no other
@@ -48,11 +75,11 @@
     List<DbLeaf> queryUnderPublicGroupMoids(List<String> publicGroupMoids);
 
     /**
-     * The key is wrapped as '%' || key || '%', so key "li" matches a name "Wang Li". LIKE ignores
-     * case only for ASCII letters, and % or _ inside the key act as wildcards. A null key turns
-     * each pattern into NULL and returns no rows, while an empty key matches any non-null column.
+     * Searches e164 besides the names. CONTAINS_KEY describes how the key is matched.
      */
-    @Query("SELECT * FROM DbLeaf WHERE groupMoid IN (:publicGroupMoids) AND ((name LIKE '%' || :key || '%') OR (pinyin LIKE '%' || :key || '%') OR (acronym LIKE '%' || :key || '%') OR (e164 LIKE '%' || :key || '%'))")
+    @Query("SELECT * FROM DbLeaf"
+            + " WHERE groupMoid IN (:publicGroupMoids)"
+            + " AND " + NAMES_OR_E164_CONTAIN_KEY)
     List<DbLeaf> queryUnderPublicGroupMoids(List<String> publicGroupMoids, String key);
 
     /**
@@ -61,7 +88,12 @@
     @Query("SELECT * FROM DbLeaf WHERE domainMoid IN (:domainMoids)")
     List<DbLeaf> queryUnderDomainMoidsByKey(List<String> domainMoids);
 
-    @Query("SELECT * FROM DbLeaf WHERE domainMoid IN (:domainMoids) AND ((name LIKE '%' || :key || '%') OR (pinyin LIKE '%' || :key || '%') OR (acronym LIKE '%' || :key || '%') OR (e164 LIKE '%' || :key || '%'))")
+    /**
+     * Searches e164 besides the names. CONTAINS_KEY describes how the key is matched.
+     */
+    @Query("SELECT * FROM DbLeaf"
+            + " WHERE domainMoid IN (:domainMoids)"
+            + " AND " + NAMES_OR_E164_CONTAIN_KEY)
     List<DbLeaf> queryUnderDomainMoidsByKey(List<String> domainMoids, String key);
 
     @Query("SELECT * FROM DbLeaf WHERE domainMoid IN (:domainMoids) AND jid = :jid")
@@ -71,18 +103,27 @@
     List<DbLeaf> queryByNodeId(String nodeId);
 
     /**
-     * Unlike the list-based searches, this one does not search e164.
+     * Searches the names only, so a key that occurs just in e164 does not find the leaf.
      */
-    @Query("SELECT * FROM DbLeaf WHERE nodeId = :nodeId AND ((name LIKE '%' || :key || '%') OR (pinyin LIKE '%' || :key || '%') OR (acronym LIKE '%' || :key || '%'))")
+    @Query("SELECT * FROM DbLeaf"
+            + " WHERE nodeId = :nodeId"
+            + " AND " + NAMES_CONTAIN_KEY)
     List<DbLeaf> queryByNodeId(String nodeId, String key);
 
-    @Query("SELECT * FROM DbLeaf WHERE nodeId IN (:nodeIds) AND ((name LIKE '%' || :key || '%') OR (pinyin LIKE '%' || :key || '%') OR (acronym LIKE '%' || :key || '%') OR (e164 LIKE '%' || :key || '%'))")
+    /**
+     * Searches e164 besides the names, unlike the single-node search.
+     */
+    @Query("SELECT * FROM DbLeaf"
+            + " WHERE nodeId IN (:nodeIds)"
+            + " AND " + NAMES_OR_E164_CONTAIN_KEY)
     List<DbLeaf> queryUnderNodeIdsByKey(List<String> nodeIds, String key);
 
     /**
      * This query matches the same columns as the single-node search, so e164 is left out here too.
      */
-    @Query("SELECT * FROM DbLeaf WHERE nodeId IN (:nodeIds) AND ((name LIKE '%' || :key || '%') OR (pinyin LIKE '%' || :key || '%') OR (acronym LIKE '%' || :key || '%'))")
+    @Query("SELECT * FROM DbLeaf"
+            + " WHERE nodeId IN (:nodeIds)"
+            + " AND " + NAMES_CONTAIN_KEY)
     List<DbLeaf> queryUnderNodeIdsByKeyFuzzily(List<String> nodeIds, String key);
 
     @Query("SELECT * FROM DbLeaf WHERE nodeId IN (:nodeIds) AND jid = :jid")
